Tapping a reason in the ride feedback dialog sends it straight away. A mis-tap on the wrong reason files feedback the rider never meant to give, and it cannot be taken back. Riders should see the reason they picked and confirm it before anything is sent. If they decline, nothing is sent and the list stays open so they can pick again. The offline message should still appear whenever there is no connection, both at the moment of the pick and at the moment of sending.

Today onClick does everything in one step. If ConnectivityChecker.isOnline reports a connection, it builds the fragment's progressDialog and shows it. It then stores a StringPair of the ride's route id and options[which] in adapter.pendingFeedback, sends that pair as TransactionType.FEEDBACK, and dismisses choiceDialog. The list is built with setSingleChoiceItems, so a single touch on any row fires this listener. There is no pause in which a rider can notice a wrong row. With options {"Late", "Rude"}, a tap that lands on index 1 immediately sends (routeId, "Rude").

I want the tap to only pick the reason. I'll put an AlertDialog in between, with the chosen text options[which] as its message, a "Send" button and a "Cancel" button. The existing send path moves into a private sendFeedback(int which) that runs only from the positive button. I considered relying on the choice dialog's own buttons, which FeedbackOptionsListener probably sets up. But that would mean changing how that class builds the dialog. It would also make the listener keep track of the last checked index. A confirmation opened from here keeps the whole decision in the one class whose job is to act on the pick. The new AlertDialog needs the android.app import. The labels are literals, in the same way "Please wait" already is.

Connectivity can change while the confirmation is open. So sendFeedback checks isOnline again before it shows the spinner. onClick still checks first, so an offline rider gets the toast right away rather than being asked to confirm something that cannot go out. The toast is now needed from two places. I'll pull it into showNetworkError, keeping the same Toast.makeText call, string resource and LENGTH_SHORT. That way both paths show exactly the same message as today.

The send itself stays as it is. The progressDialog is still replaced before sending so that onFeedbackResponse dismisses this spinner. pendingFeedback is still set before the transaction. choiceDialog is still dismissed only after a send. The new case is a declined confirmation: nothing is sent, pendingFeedback is not touched, and the choice dialog stays up with the row still checked. The rider can then tap another reason or Cancel. The comment beside the dismiss call and the header comment both describe the old one-step behaviour, so I'll reword them to mention the confirmation. The anonymous OnClickListener captures which, so the parameter becomes final. Its own parameters are named confirmDialog and button so they don't shadow the outer ones.

Worked through: with {"Late", "Rude"} and a tap on index 0 while online, the current code sends (routeId, "Late") at once and closes the list. With the change, a dialog titled "Send feedback?" shows "Late". Send produces the same (routeId, "Late") request and closes the list. Cancel sends nothing and leaves the list open. Suppose the rider taps while online but loses the connection before pressing Send. The current code has no such window. The new code shows the network toast and sends nothing, and the list stays open as it does offline today.

A test should pin down several things. A pick alone performs no send. Confirming sends exactly the route id with options[which] and dismisses choiceDialog. Declining leaves pendingFeedback unchanged and choiceDialog showing. Being offline at either step shows the error_msg_network_problem toast and sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs when a reason is tapped in the choice dialog and, when online, sends the ride's route id
- * with that reason as a feedback request. It reaches the fragment, adapter and ride through
- * FeedbackOptionsListener and then FeedbackClickListener, and the fragment's onFeedbackResponse
- * later handles the reply.
+ * Runs when a reason is tapped in the choice dialog, asks the rider to confirm it and, when
+ * online, sends the ride's route id with that reason as a feedback request. It reaches the
+ * fragment, adapter and ride through FeedbackOptionsListener and then FeedbackClickListener, and
+ * the fragment's onFeedbackResponse later handles the reply.
  */
 package com.garnorex.groupon.ride;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -30,7 +31,30 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialogInterface, int which) {
+    public void onClick(DialogInterface dialogInterface, final int which) {
+        if (ConnectivityChecker.isOnline(optionsListener.rowListener.adapter.fragment.getActivity())) {
+            // A tap only picks the reason; nothing is sent until the rider confirms it.
+            new AlertDialog.Builder(optionsListener.rowListener.adapter.fragment.getActivity())
+                    .setTitle("Send feedback?")
+                    .setMessage(options[which])
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            sendFeedback(which);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Sends the confirmed reason, checking the connection again since it may have dropped
+     * while the confirmation was open.
+     */
+    private void sendFeedback(int which) {
         if (ConnectivityChecker.isOnline(optionsListener.rowListener.adapter.fragment.getActivity())) {
             // Replaces the fragment's progressDialog so onFeedbackResponse dismisses this
             // spinner.
@@ -42,15 +66,20 @@
             // list, for example, sends the route id with options[1].
             optionsListener.rowListener.adapter.pendingFeedback = new StringPair(optionsListener.rowListener.ride.getRouteId(), options[which]);
             NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.FEEDBACK, optionsListener.rowListener.adapter.pendingFeedback);
-            // The dialog closes only after a send; offline it stays open, since it is not
-            // cancelable, until another pick or Cancel.
+            // The choice dialog closes only after a send; offline, or when the rider declines
+            // the confirmation, it stays open, since it is not cancelable, until another pick
+            // or Cancel.
             if (optionsListener.rowListener.adapter.choiceDialog.isShowing()) {
                 optionsListener.rowListener.adapter.choiceDialog.dismiss();
             }
         } else {
-            Toast.makeText(optionsListener.rowListener.adapter.fragment.getActivity(),
-                    optionsListener.rowListener.adapter.fragment.getString(R.string.error_msg_network_problem),
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    private void showNetworkError() {
+        Toast.makeText(optionsListener.rowListener.adapter.fragment.getActivity(),
+                optionsListener.rowListener.adapter.fragment.getString(R.string.error_msg_network_problem),
+                Toast.LENGTH_SHORT).show();
+    }
 }
